Two of the update tests check the moment the watch transfer begins with the same four assertions, copied word for word. Keep that check in one place so both tests stay in step. When the DFU service never starts, the test should fail with a clear assertion, not a NullPointerException.

The first test drives the update screen until the watch sits in its bootloader. The second test resumes an interrupted update at app start. Both check the same four things. The screen shows "手表升级中，请勿断电。", and the last DfuService start is found with started. That intent's EXTRA_DEVICE_ADDRESS is DFU_TARGET. Its EXTRA_FILE_PATH is the path of the zip. The only difference is the variable that holds the activity, update in one test and resumed in the other. If the wording of the screen or the DFU extras ever change, both copies have to be changed together, and it is easy to update one and forget the other.

I want one instance helper, assertTransferStarted, that takes the screen and the zip file. Both tests call it in place of their copies. I keep it an instance method rather than static, because texts comes from JobTest and I would rather not assume it is static there. I am not folding the preceding steps into it. In the first test, the check of LanrenorApplication.updateMacAddress belongs to the normal-update flow. The failure broadcast and the button text that follow need the surrounding test state anyway.

There is also a weak spot. started returns null when no matching service start was queued. Today, in either test, a missing DfuService start shows up as a NullPointerException at dfu.getStringExtra. The helper asserts that the intent is not null first. The check gets sharper and loses nothing. Every existing assertion stays, with the same expected values and in the same order. The started helper and its draining of the started-service queue are unchanged, so the download flow that relies on it keeps getting the same intent.

For example, take the resumed test with the DFU service started. Its zip is new File(Constants.UPDATE_DIR, "update_p.zip") and the address is "C0:FF:EE:00:00:02". Both before and after the change, the test passes on the same two equalities. If the service is not started, the present lines throw a NullPointerException. The new helper reports an assertion failure at the assertNotNull instead.

@@ -73,10 +73,7 @@
         run(11000); // 5 s to the update channel, 5 s to the 01 write, then 20 01 01 and the DfuTarg scan
 
         assertEquals(DFU_TARGET, LanrenorApplication.updateMacAddress);
-        assertTrue(texts(update).contains("手表升级中，请勿断电。"));
-        Intent dfu = started(DfuService.class);
-        assertEquals(DFU_TARGET, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertTransferStarted(update, zip);
 
         LocalBroadcastManager.getInstance(update).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR) // the transfer fails
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DFU_TARGET).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
@@ -105,8 +102,14 @@
         run(3000);
         Activity resumed = follow(main);
         assertTrue(resumed instanceof Update2Activity);
-        assertTrue(texts(resumed).contains("手表升级中，请勿断电。"));
+        assertTransferStarted(resumed, zip);
+    }
+
+    /** The screen says the transfer runs, and the DFU service was started for the bootloader with that zip. */
+    private void assertTransferStarted(Activity screen, File zip) {
+        assertTrue(texts(screen).contains("手表升级中，请勿断电。"));
         Intent dfu = started(DfuService.class);
+        assertNotNull(dfu);
         assertEquals(DFU_TARGET, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
